The memory sample can report nonsense when its two sources disagree. Used memory is worked out as the MemTotal from /proc/meminfo minus the ActivityManager's availMem. If the file has no usable MemTotal line, the total is 0 and the used figure comes out negative. If availMem is larger than MemTotal, used memory is also negative. Downstream consumers then get impossible numbers.

When MemTotal is missing, the sample should take the total from the platform wherever the platform reports it. The used figure should never be negative, and the available figure should never exceed the total.

Today readMemoryInfo starts totalMem, freeMem and cachedMem at 0. It fills each one only when a meminfo line with that key matches MEMINFO_PATTERN. It then asks the ActivityManager for a MemoryInfo and takes availMem from it as is. The returned MemoryInfo gets totalMem as the total, totalMem - availMem as used, and availMem as available. Nothing ties the two sources together.

A MemTotal line might be missing, or might not fit the pattern: the pattern needs the whole line to end right after "kB". In that case totalMem stays 0 and the used value is simply the negated availMem. A kernel figure can also disagree with the ActivityManager's view, so that availMem is larger than MemTotal. The subtraction then goes negative again. Neither case is guarded.

The ActivityManager's MemoryInfo already carries a second source for the total, totalMem. The platform has offered it since Jelly Bean. I use it as a fallback only, not as a replacement. MemTotal from meminfo stays the preferred value whenever it is positive. Existing samples on healthy devices therefore keep exactly the numbers they give now. The fallback applies only when the meminfo value is 0. That covers a missing key and also a literal "MemTotal: 0 kB" line. The field does not exist on older platforms, so reading it must sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN. That means a new android.os.Build import. If neither source knows the total, the total remains 0, as it does today.

For availMem, I clamp it into the range from 0 to the total when a total is known. This keeps available plus used equal to the total. With no known total I only floor it at 0. Clamping it to 0 in that case would throw away a perfectly good available figure just because the total is unknown. The used figure is then computed as the larger of 0 and total minus available. That covers the no-total case, where the subtraction would otherwise still be negative.

I considered subtracting MemFree instead of availMem. The header comment states plainly that used memory is derived from availMem rather than MemFree. Changing the basis would shift every reported used value. I also considered failing the sample outright when MemTotal is missing. That would turn a recoverable gap into an exception where callers today still receive a sample. I want to keep sample()'s current behaviour: it rewraps only IOException, and the readMemoryInfo signature stays exactly as it is. PerformanceMonitor simply constructs a MemorySampler from the app context, so nothing about construction or the public fields changes.

I put the two decisions into small static helpers next to readMemoryInfo. One resolves the total from the meminfo value and the platform MemoryInfo. The other clamps availMem against a total. Tests can then exercise them with plain numbers and a hand-filled MemoryInfo, without needing a file or a live ActivityManager. They are package-private and static, so they add nothing to the class's public surface. Inside readMemoryInfo, the parse loop stays untouched. The resolved total replaces totalMem before the available and used figures are derived. Two comments are no longer accurate: the class header, which describes used memory as plain MemTotal minus availMem, and the "missing key leaves 0" comment. Both need to mention the fallback and the clamping. The existing worked example stays true: MemTotal of 3881412 kB is 3974565888 bytes, and with availMem 1500000000 the used figure is still 2474565888.

Take a meminfo without a MemTotal line, availMem of 1500000000, and a platform totalMem of 3974565888. The present lines return total 0, used -1500000000 and available 1500000000. The new lines return total 3974565888, used 2474565888 and available 1500000000. In the second case MemTotal is 3881412 kB (3974565888 bytes) and availMem is reported as 4000000000. Today used comes out as -25434112. With the change, available is clamped to 3974565888 and used becomes 0.

There are a few edge cases to pin down. A negative availMem is floored to 0, and used then equals the total. On a pre-Jelly Bean device with no MemTotal, the total is 0, used is 0, and available is kept unchanged. freeMem, cachedMem and threshold pass through exactly as before. I leave free and cached unclamped, because they come straight from the kernel and the fix is about the derived used figure.

Tests should cover several cases. A positive meminfo total must win over the platform value. A zero meminfo total must take the platform value on Jelly Bean and later. Both-zero must give 0. The clamping helper needs values below 0, above the total, and with no total at all. One end-to-end check through readMemoryInfo should confirm that the worked example's numbers are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a MemoryInfo from two sources: the MemTotal, MemFree and Cached lines of /proc/meminfo,
  * converted from kB to bytes, and the ActivityManager's availMem and low-memory threshold. Used
- * memory is derived as MemTotal minus availMem rather than from MemFree.
+ * memory is derived as MemTotal minus availMem rather than from MemFree. When MemTotal is missing
+ * or 0, the total falls back to the ActivityManager's totalMem on platforms that report it.
+ * availMem is kept within 0 and the total, so the used figure is never negative.
  */
 package app.performance;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.io.stream.TextFileReader;
 
@@ -56,7 +59,8 @@
 
     public final MemoryInfo readMemoryInfo(TextFileReader.TextFileContent info,
                                       ActivityManager activityManager) {
-        // A key missing from the file leaves its value at 0.
+        // A key missing from the file leaves its value at 0; a missing MemTotal is filled in from
+        // the ActivityManager below where the platform reports it.
         long totalMem = 0, freeMem = 0, cachedMem = 0;
         for (String line : info.lines) {
             Matcher matcher = MEMINFO_PATTERN.matcher(line);
@@ -78,10 +82,42 @@
         android.app.ActivityManager.MemoryInfo memoryInfo =
                 new android.app.ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        final long availMem = memoryInfo.availMem;
+        totalMem = resolveTotalMemory(totalMem, memoryInfo);
+        final long availMem = clampAvailableMemory(memoryInfo.availMem, totalMem);
         // With availMem at 1500000000 and that total, the used figure is 2474565888 bytes.
+        final long usedMem = Math.max(0, totalMem - availMem);
         return new MemoryInfo(totalMem,
-                totalMem - availMem,
+                usedMem,
                 availMem, freeMem, cachedMem, memoryInfo.threshold);
     }
+
+    /**
+     * Picks the total memory in bytes. The MemTotal value from /proc/meminfo wins when it is
+     * positive; otherwise the ActivityManager's totalMem is used on platforms that report it.
+     * Returns 0 when neither source knows the total.
+     */
+    static long resolveTotalMemory(long meminfoTotal,
+                                   android.app.ActivityManager.MemoryInfo memoryInfo) {
+        if (meminfoTotal > 0) {
+            return meminfoTotal;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo.totalMem > 0) {
+            return memoryInfo.totalMem;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the available figure within 0 and totalMem so that available memory never exceeds
+     * the total. With no known total, availMem is only floored at 0.
+     */
+    static long clampAvailableMemory(long availMem, long totalMem) {
+        if (availMem < 0) {
+            return 0;
+        }
+        if (totalMem > 0 && availMem > totalMem) {
+            return totalMem;
+        }
+        return availMem;
+    }
 }
